linkifySpans makes only the first occurrence of each link tappable. When a text mentions the same link twice, for example a consent message that says "Terms" in two sentences, the second mention stays plain text and ignores taps. Listing the link twice does not help, because both entries resolve to the same first position. Callers should be able to ask that every occurrence of a link looks and responds like the first one, also when the same view is linkified again. Existing calls, from Kotlin or Java, must keep compiling and keep today's first-occurrence behaviour.

linkifySpans copies the view's text into a SpannableString, walks the links with their index, and sets clickableSpans[i] at the position that text.toString().indexOf(link) returns. That search always starts at the beginning of the text, so it only ever finds the first occurrence. The KDoc says so openly, which makes this a limit of the function rather than a slip. Still, it leaves a caller with repeated wording no way to link the later mentions.

Take the text "Read the Terms. Accept the Terms to go on." with the single link "Terms". Today indexOf returns 9, the span covers 9 to 14, and the second "Terms" at 27 to 32 gets nothing. Passing "Terms" twice with two different spans is the obvious workaround, but both searches return 9, so both spans land on 9 to 14 and the later word is still plain.

The simplest idea is to loop over the occurrences and call setSpan with the same clickableSpan each time. That fails, because a Spannable holds one range per span object: setting the same object again moves it. In the example the span would end up on 27 to 32 and the first "Terms" would lose its link. Each further occurrence therefore needs an object of its own. The platform has CharacterStyle.wrap for sharing a style between ranges, but what it returns is not a ClickableSpan, so LinkMovementMethod would not find it on a tap. I need a small ClickableSpan that forwards onClick and updateDrawState to the caller's span, so that later mentions share both its action and its look.

I make this an opt-in flag, allOccurrences, that defaults to false. Linking every mention by default would change what existing screens show, and a repeated word may well be meant to stay plain in some of them. As the last parameter with a default, it leaves two-argument Kotlin calls valid. A default alone would replace the two-argument JVM method, though, so I also add JvmOverloads to keep that signature for any Java code that uses it.

The first occurrence keeps its present path: the same indexOf, the same setSpan call and the caller's own span object. Only when the flag is set does a helper continue from startIndexOfLink + link.length. For the example it starts at 14, finds 27, sets a RepeatedLinkSpan on 27 to 32, searches again from 32 and stops on -1. Because each search starts at the end of the previous match, occurrences of one link never overlap each other. A link that is missing from the text still reaches setSpan with a start of -1 before the helper runs, so the rule that each link must appear is unchanged.

An empty link needs care. Searching for an empty string succeeds at any index, and the end of such a match equals its start, so the loop would never advance. The helper returns at once in that case, and an empty link is handled with the flag exactly as it is without it.

Linkifying the same view twice is the other case that matters, since views are often bound again. SpannableString(text) copies the spans that the text already carries. The caller's span is simply moved if the same object comes back, but the forwarding spans are created anew each time and would pile up on the later mentions. The helper therefore first removes the forwarding spans that point to the same clickableSpan, and leaves those of other links alone. If a caller passes new span objects on each bind, the old ones stay in the text, which already happens for the first occurrence today; I leave that as it is.

One limit remains. If one link is contained in another, such as "Terms" and "Terms of Service", the short one also matches inside the long one and the ranges overlap. This can already happen at the first occurrence, but the flag makes it more likely. Any rule for choosing a winner would depend on what the caller means, so I state the restriction in the KDoc instead of guessing.

A test should pin down that the two-argument call yields exactly one ClickableSpan at 9 to 14 for the example, and that the flag yields two, at 9 to 14 and 27 to 32. It should check that clicking the second one runs the caller's onClick with the widget it was given. It should also make the flagged call twice with the same span and still find two spans, and confirm that a flagged call with a link that occurs once adds nothing extra.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -26,8 +27,16 @@
 /**
  * Links and spans pair by index, so clickableSpans needs at least links.size entries. Each link
  * must appear in the text, and only its first occurrence gets a span.
+ *
+ * With [allOccurrences] the later occurrences look and respond like the first one. No link should
+ * then be part of another link, since their spans would overlap.
  */
-fun TextView.linkifySpans(links: Array<String>, clickableSpans: Array<ClickableSpan>) {
+@JvmOverloads
+fun TextView.linkifySpans(
+    links: Array<String>,
+    clickableSpans: Array<ClickableSpan>,
+    allOccurrences: Boolean = false
+) {
     val spannableString = SpannableString(text)
     for ((i, link) in links.withIndex()) {
         val clickableSpan = clickableSpans[i]
@@ -36,11 +45,36 @@
             clickableSpan, startIndexOfLink, startIndexOfLink + link.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (allOccurrences) {
+            spannableString.linkifyRepeats(link, clickableSpan, startIndexOfLink + link.length)
+        }
     }
     highlightColor = Color.TRANSPARENT // prevent TextView change background when highlight
     // Spans only respond to taps when this movement method is set.
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+/** Makes each occurrence of [link] from [fromIndex] on act as [clickableSpan]. */
+private fun SpannableString.linkifyRepeats(
+    link: String,
+    clickableSpan: ClickableSpan,
+    fromIndex: Int
+) {
+    // An empty link matches everywhere, so the search below would never end.
+    if (link.isEmpty()) return
+
+    // The text may still carry the repeats of an earlier call.
+    getSpans(0, length, RepeatedLinkSpan::class.java)
+        .filter { it.clickableSpan === clickableSpan }
+        .forEach { removeSpan(it) }
+
+    var start = indexOf(link, fromIndex)
+    while (start >= 0) {
+        val end = start + link.length
+        setSpan(RepeatedLinkSpan(clickableSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(link, end)
+    }
 }
 
 fun TextView.enableLinkMovement() {
@@ -83,3 +117,17 @@
 fun TextView.showExclamationIcon() {
     setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.gs_warning_vd_24, 0, 0, 0)
 }
+
+/**
+ * Stands in for [clickableSpan] at a further place in the text, because one span object can only
+ * cover one range.
+ */
+private class RepeatedLinkSpan(val clickableSpan: ClickableSpan) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        clickableSpan.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        clickableSpan.updateDrawState(ds)
+    }
+}
